A ticket's calling profile and its workflow profile are each stored as three separate nullable parts: guid, id and index. Today the only way to assign one is to call three setters one after another. Nothing stops a caller from setting the guid and forgetting the index, and nothing reports whether a ticket actually has a complete profile. The ticket should be able to take a whole profile in one step, refusing a mix of present and missing parts. It should also be able to clear a profile in one step and say whether a full profile is present.

The class is a plain data holder. Two of its concepts, the calling profile and the workflow profile, are each split over three fields: a Long guid, an Integer id and an Integer index. The field comment already says so outright. The three parts are nullable and nothing checks that they belong together. Each part has its own getter and setter, and those setters just overwrite the field. So a profile only ever changes one part at a time. Between the first and the third call, and forever if the caller stops after one, the ticket holds a half profile.

On the reading side, the data store writes calling_profile_guid and calling_profile_id into an event object straight from the getters. A ticket with a guid but no id therefore goes out as a guid next to a null, and whoever consumes that event has to guess what it means. There is also no single question a caller can ask to learn whether a ticket has a usable profile. Every caller has to spell out three null checks itself, and probably some check only one of the three.

What I want is a unit-level way to work with each profile. First, an assignment that takes guid, id and index together and rejects a partial set. Second, a clear that nulls all three at once. Third, a query that answers true only when all three are present. The calling profile gets setCallingProfile, clearCallingProfile and hasCallingProfile. The workflow profile gets the same three under its own name. A private static helper, checkProfileParts, does the validation for both, so the rule lives in one place.

The rule itself is simple: either all three parts are non-null or all three are null. All null is a legitimate request, meaning "no profile", so setCallingProfile(null, null, null) behaves like clearCallingProfile. Anything else, such as one or two parts present, throws IllegalArgumentException. The check runs before any field is touched, so a rejected call leaves the existing profile exactly as it was. The helper counts the non-null parts and throws unless the count is 0 or 3. The message names the profile and lists the three values it received, so the mismatch can be read straight from the exception.

An obvious alternative is to put the check into the existing single-part setters. That would break things. The persistence layer, and any code that builds a ticket field by field, probably calls setCallingProfileGuid, setCallingProfileId and setCallingProfileIndex one after another. Any check inside the first of those would see a half-built profile and fail on a perfectly valid load. The single-part setters therefore stay exactly as they are. Their contract, replace one field and check nothing, is what loading needs.

Another alternative the code suggests is to fold each triple into a small profile object. That changes what is stored and what the getters return. The data store reads getCallingProfileGuid and getCallingProfileId directly, so those must keep returning what they return today. Grouping at the method level gives the unit-level behaviour without touching the storage shape, the field names or any existing accessor.

I name the new query hasCallingProfile rather than isCallingProfileSet or getHasCallingProfile on purpose. Bean introspection, used by JSON serializers and by property-based persistence, probably treats "is" and "get" methods as properties. A new phantom property on a persisted, serialized class is exactly what I don't want. The same reasoning covers the setters: setCallingProfile takes three arguments, so it is not a JavaBean setter and no introspector should mistake it for a property named callingProfile.

hasCallingProfile deliberately treats a partial profile as absent. The single-part setters can still produce a partial state, for example from old stored rows. A caller that asks "can I route with this profile?" must not get true when the index is missing. If some caller later needs to tell "empty" from "broken", that is a separate question. I leave it out rather than add a fourth method nobody asked for.

Two examples with concrete values. First, today a caller does setCallingProfileGuid(5L) and never sets the other two. The ticket then holds guid 5, id null and index null, and the event written from it carries calling_profile_guid 5 and calling_profile_id null. That still happens with the single-part setters, but now hasCallingProfile() returns false for that ticket. The same intent expressed as setCallingProfile(5L, null, null) throws IllegalArgumentException with the message "The calling profile needs guid, id and index together, got guid=5, id=null, index=null". Any previous profile on the ticket stays in place.

Second, setWorkflowProfile(7L, 2, 0) sets guid 7, id 2 and index 0, and hasWorkflowProfile() returns true. An index of 0 counts as present, because the check is for null, not for zero. Calling clearWorkflowProfile() afterwards leaves all three workflow parts null and hasWorkflowProfile() false. The calling profile fields are untouched throughout, since the two profiles are handled independently.

Some comments need mending. The field comment on callingProfileGuid says there is no check that the parts belong together. That is still true of the single-part setters and of the full constructor, but no longer of the class as a whole. I reword it to say where the check applies and where it doesn't. I put a short note on setCallingProfileGuid and setWorkflowProfileGuid pointing to the grouped setter, so someone reading the accessors finds the safer path. I also extend the full constructor's comment. The constructor still stores the six profile arguments as given, without the all-or-nothing check, and it should say so, because it is the other place where a partial profile can slip in.

I leave the full constructor's behaviour alone. Making it throw on a partial profile would change what existing construction does. Any caller that passes, say, a guid with a null id would suddenly fail. The short constructor doesn't touch profiles at all, so nothing changes there either. Serialization is unaffected: the new methods add no fields, and the helper is static.

Nothing in the lines that use this class breaks. Every existing getter and setter keeps its name, signature and behaviour. The event code that reads getCallingProfileGuid and getCallingProfileId gets the same values as before. The new methods are purely additive, and callers move to them when they assign or test a whole profile.

A test should pin down several cases. A full triple is accepted and readable back through the existing getters. All nulls clear a previously set profile. Every mixed combination throws: one part present, or two parts present, in each position. After a rejected call, the previous three values are still there. hasCallingProfile and hasWorkflowProfile return false when any single part is null, including a state built through the single-part setters. Index or id values of 0 count as present. And operations on one profile never change the other.

@@ -85,8 +85,10 @@
     private String transferReason;
 
     /**
-     * The calling profile is held as three nullable parts, guid, id and index, with no check that
-     * they belong together; the workflow profile below follows the same pattern.
+     * The calling profile is held as three nullable parts, guid, id and index. The single-part
+     * setters and the full constructor do not check that they belong together; setCallingProfile
+     * replaces all three at once and rejects a mix of null and non-null parts. The workflow
+     * profile below follows the same pattern with its own grouped methods.
      */
     private Long callingProfileGuid;
 
@@ -129,7 +131,9 @@
 
     /**
      * Takes every field but id in declaration order; many arguments share a type (Long, Integer,
-     * int, String), so a swapped pair still compiles.
+     * int, String), so a swapped pair still compiles. The calling and workflow profile parts are
+     * stored as given, without the all-or-nothing check of setCallingProfile and
+     * setWorkflowProfile.
      */
     public TicketData(User user, CounterData counterData, TicketMatterData ticketMatterData, Category category, int ticketNumber, byte ticketPriority, String ticketPrefix, String ticketPayload, Date createTime, Date issueTime, String issueType, Integer currentStateId, int isTransferred, String transferType, Long nextTicketId, Long rootTicketId, int isMatterRequired, int closed, String transferReason, Long callingProfileGuid, Integer callingProfileId, Integer callingProfileIndex, Long workflowProfileGuid, Integer workflowProfileId, Integer workflowProfileIndex, Set eventDatas, Set counterDatas) {
         this.user = user;
@@ -329,6 +333,9 @@
         return this.callingProfileGuid;
     }
 
+    /**
+     * Sets only the guid part; use setCallingProfile to replace the whole calling profile.
+     */
     public void setCallingProfileGuid(Long callingProfileGuid) {
         this.callingProfileGuid = callingProfileGuid;
     }
@@ -349,10 +356,41 @@
         this.callingProfileIndex = callingProfileIndex;
     }
 
+    /**
+     * Replaces the calling profile as one unit. Either all three parts are given or all three are
+     * null; a mix throws IllegalArgumentException and leaves the current profile untouched.
+     */
+    public void setCallingProfile(Long callingProfileGuid, Integer callingProfileId, Integer callingProfileIndex) {
+        checkProfileParts("calling", callingProfileGuid, callingProfileId, callingProfileIndex);
+        this.callingProfileGuid = callingProfileGuid;
+        this.callingProfileId = callingProfileId;
+        this.callingProfileIndex = callingProfileIndex;
+    }
+
+    /**
+     * Sets all three calling profile parts to null.
+     */
+    public void clearCallingProfile() {
+        this.callingProfileGuid = null;
+        this.callingProfileId = null;
+        this.callingProfileIndex = null;
+    }
+
+    /**
+     * True only when guid, id and index are all present; a partly filled profile, which the
+     * single-part setters still allow, counts as absent.
+     */
+    public boolean hasCallingProfile() {
+        return this.callingProfileGuid != null && this.callingProfileId != null && this.callingProfileIndex != null;
+    }
+
     public Long getWorkflowProfileGuid() {
         return this.workflowProfileGuid;
     }
 
+    /**
+     * Sets only the guid part; use setWorkflowProfile to replace the whole workflow profile.
+     */
     public void setWorkflowProfileGuid(Long workflowProfileGuid) {
         this.workflowProfileGuid = workflowProfileGuid;
     }
@@ -374,6 +412,34 @@
     }
 
     /**
+     * Replaces the workflow profile as one unit. Either all three parts are given or all three
+     * are null; a mix throws IllegalArgumentException and leaves the current profile untouched.
+     */
+    public void setWorkflowProfile(Long workflowProfileGuid, Integer workflowProfileId, Integer workflowProfileIndex) {
+        checkProfileParts("workflow", workflowProfileGuid, workflowProfileId, workflowProfileIndex);
+        this.workflowProfileGuid = workflowProfileGuid;
+        this.workflowProfileId = workflowProfileId;
+        this.workflowProfileIndex = workflowProfileIndex;
+    }
+
+    /**
+     * Sets all three workflow profile parts to null.
+     */
+    public void clearWorkflowProfile() {
+        this.workflowProfileGuid = null;
+        this.workflowProfileId = null;
+        this.workflowProfileIndex = null;
+    }
+
+    /**
+     * True only when guid, id and index are all present; a partly filled profile, which the
+     * single-part setters still allow, counts as absent.
+     */
+    public boolean hasWorkflowProfile() {
+        return this.workflowProfileGuid != null && this.workflowProfileId != null && this.workflowProfileIndex != null;
+    }
+
+    /**
      * Returns the stored set itself, not a copy; adding to it changes this ticket, and the raw
      * type means elements are not type-checked.
      */
@@ -397,4 +463,25 @@
         this.counterDatas = counterDatas;
     }
 
+    /**
+     * Accepts a profile whose three parts are either all null or all non-null; anything else
+     * throws IllegalArgumentException naming the profile and the values received.
+     */
+    private static void checkProfileParts(String profileName, Long guid, Integer id, Integer index) {
+        int present = 0;
+        if (guid != null) {
+            present++;
+        }
+        if (id != null) {
+            present++;
+        }
+        if (index != null) {
+            present++;
+        }
+        if (present != 0 && present != 3) {
+            throw new IllegalArgumentException("The " + profileName + " profile needs guid, id and index together, got guid="
+                    + guid + ", id=" + id + ", index=" + index);
+        }
+    }
+
 }
